The rating screen throws away whatever the user has entered as soon as they leave it. Stars, name and comment are all lost, with no warning, if the user taps the up arrow or the device back button. A half-written comment is lost to a single stray tap.

Leaving should first ask for confirmation whenever the form differs from what it showed when it was filled in. The user can then discard or keep editing. Leaving a form that has not been touched should stay immediate. So should a successful send.

The screen fills its form in onCreate. If the caller passed an earlier Valoracion, the stars, the name and the comment come from it. If no name is known, ObtenerNombreValoracion fetches one in the background and writes it into etNombre when it finishes. After that the only way out with a result is Valorar. It posts the form and, on success, calls setResult(RESULT_OK, i) and finish().

Every other way out is silent. The up arrow goes through onOptionsItemSelected, where the android.R.id.home case just calls finish(). The hardware back button is not overridden at all, so the default handling closes the activity. In both cases whatever the user typed is gone, and the caller only gets the default cancelled result.

The Valorar failure path makes this worse. When the post throws, the screen deliberately stays open with the form intact and shows the "No se pudo valorar" toast so the user can try again later. A user who gives up and presses back at that point loses the comment they have just been told they can retry.

What I want is a confirmation step on both exits, shown only when there is really something to lose. "Something to lose" has to mean a difference from what the form showed when it was filled. It cannot mean "the fields are not empty". When a caller passes an earlier rating, the form opens already full. Asking for confirmation every time such a user opens the screen and backs out without touching anything would be noise.

So I keep a baseline. I add three fields, valoracionInicial, nombreInicial and comentarioInicial, and a small method guardarEstadoInicial that copies the current rating and the two texts into them. onCreate calls it right after the block that fills the form from valoracion and before the name fetch is started. At that point the form shows exactly what the caller supplied, or the layout defaults when there is no earlier rating.

The name fetch is the awkward part. It writes into etNombre after the baseline has been taken. If I left the baseline alone, the fetched name would count as an edit, and a user who only opened the screen would be asked whether to discard changes they never made. In the ObtenerNombreValoracion onPostExecute I therefore set nombreInicial to the field's text right after setText.

If the array is empty, jo is null and the exception fires before setText, so the baseline moves only when the field actually changed. While the fetch runs, its progress dialog covers the screen and is probably not cancelable. The user therefore cannot type a name that this update would then overwrite in the baseline. The field itself is overwritten today anyway.

hayCambios compares the live values against the baseline. It uses ratingBar.getRating() != valoracionInicial and a plain equals on the two texts. Comparing the floats exactly is safe here, because both values come from the same RatingBar and its step. A user who taps 4 stars and then goes back to the original 3 gets exactly the original float back, and counts as unchanged. I compare the texts exactly rather than trimmed. A typed space is still something the user did, and a near-empty form produces nothing that a confirmation would annoy anyone with.

For the prompt I reuse the AlertDialog pattern that onClick already uses for the missing stars warning. It has the same builder on mContext, the same "Aviso" title and Spanish text, and anonymous DialogInterface.OnClickListener instances, so nothing new needs importing. The dialog has two buttons. "Salir" calls finish() and leaves the result unset, exactly as the silent exit does today. "Seguir editando" cancels the dialog and leaves the form as it is. This lives in confirmarSalida so that both exits share it.

In onOptionsItemSelected the home case checks hayCambios first. When it is true, it shows the dialog and returns true, so nothing further handles the up navigation while the dialog is open. Otherwise it falls through to the existing finish() and break, and the return value stays what it is today. The existing comment about the default cancelled result still holds, and it stays just above that finish(). For the back button I override onBackPressed. With changes it shows the dialog; without them it calls super.onBackPressed(), so untouched forms close exactly as before.

I considered the other route the activity could take: saving the form across recreation, or keeping a draft so it survives leaving. The orientation is already locked to portrait, so rotation does not lose anything now. A stored draft would also need somewhere to live and a rule for when to clear it. The loss the user actually hits is the deliberate-but-mistaken exit, and a confirmation is the smallest thing that addresses it without touching what is sent or stored.

Valorar needs no change in behaviour. Its success path calls finish() directly, not through onBackPressed, so a successful send never asks. While it runs, its own progress dialog sits on top. After a failure the form still differs from the baseline, so leaving now asks. I extend the comment at the failure toast to say so. The file's header comment describes how the screen behaves, so I add a sentence about the confirmation there as well.

Two examples. First, there is no earlier rating and the fetch returns a name. The baseline is the layout's initial rating, probably 0, an empty comment, and the fetched name. The user taps four stars, writes a comment and presses back. Today the activity closes and all of it is gone. With the change, ratingBar.getRating() is 4.0 against a baseline of 0.0, so the dialog appears and "Seguir editando" returns to the intact form. Second, the caller passes a rating of 3 with a name and a comment, and the user just looks and taps the up arrow. All three values equal the baseline, hayCambios is false, and finish() runs immediately, as it does now.

Callers are unaffected. The activity is started for a result elsewhere and read through the "valoracion" extra, which does not change. A Robolectric test builds it with setup(), which runs onCreate, now including the baseline capture, and the rest of the start-up lifecycle. A test worth adding would set a rating on ratingBar1, call onBackPressed, and check that the activity is not finishing and that a dialog is showing. A second check would call onBackPressed on an untouched activity and confirm that it finishes. A third would pin down that a name delivered by the fetch alone does not trigger the prompt.

@@ -6,7 +6,8 @@
  * star was chosen, then runs Valorar, which posts the form. On success Valorar updates or creates
  * the Valoracion, returns it as the result extra "valoracion" with RESULT_OK, and closes the
  * screen. Both tasks use the activity's views and mContext, and each shows a progress dialog while
- * it runs.
+ * it runs. Leaving with the up arrow or the back button while the form differs from what it showed
+ * when it was filled asks for confirmation before the changes are discarded.
  */
 package com.daldenor.almeria;
 
@@ -57,6 +58,13 @@
 	 * creates the object only after a successful post.
 	 */
 	private Valoracion valoracion;
+	/**
+	 * Values the form showed once it was filled, used to tell whether the user changed anything
+	 * before leaving. The name moves when ObtenerNombreValoracion fills etNombre, because a fetched
+	 * name is not an edit by the user.
+	 */
+	private float valoracionInicial;
+	private String nombreInicial, comentarioInicial;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +102,10 @@
 			else 											etComentario.requestFocus();
 		}
 		
+		// What the form shows now is the starting point; anything different when leaving counts as
+		// unsaved.
+		guardarEstadoInicial();
+		
 		// The name is fetched both when there is no earlier rating and when the earlier one has no
 		// name. The task fills etNombre when it finishes.
 		if(valoracion==null || TextUtils.isEmpty(valoracion.getNombre()))
@@ -105,11 +117,61 @@
 		switch (item.getItemId()) 
 	      {
 	      	case android.R.id.home:
+	      		// With unsaved changes the user is asked first; the dialog closes the screen only if
+	      		// the user confirms.
+	      		if(hayCambios())
+	      		{
+	      			confirmarSalida();
+	      			return true;
+	      		}
 	      		// Closing here sets no result, so the caller gets the default cancelled result.
 	      		finish();
 	      		break;
 	      }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override public void onBackPressed()
+	{
+		// Same rule as the up arrow: an untouched form closes at once, a changed one asks first.
+		if(hayCambios())	confirmarSalida();
+		else				super.onBackPressed();
+	}
+	
+	//Guarda lo que muestra el formulario como punto de partida
+	private void guardarEstadoInicial()
+	{
+		valoracionInicial=ratingBar.getRating();
+		nombreInicial=etNombre.getText().toString();
+		comentarioInicial=etComentario.getText().toString();
+	}
+	
+	//Indica si el formulario difiere de lo que mostraba al rellenarse
+	private boolean hayCambios()
+	{
+		// The stars come from the same RatingBar, so going back to the first value compares equal.
+		return ratingBar.getRating()!=valoracionInicial
+			|| !etNombre.getText().toString().equals(nombreInicial)
+			|| !etComentario.getText().toString().equals(comentarioInicial);
+	}
+	
+	//Pregunta antes de descartar los cambios sin guardar
+	private void confirmarSalida()
+	{
+		AlertDialog.Builder dialogo=new AlertDialog.Builder(mContext);
+		dialogo.setTitle("Aviso");
+		dialogo.setMessage("Tiene cambios sin guardar en su valoración. ¿Desea salir y descartarlos?");
+		dialogo.setPositiveButton("Salir", new DialogInterface.OnClickListener() 
+		{
+			// Leaving this way sets no result either, just like closing an untouched form.
+			@Override public void onClick(DialogInterface dialog, int which) {finish();}
+		});
+		dialogo.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() 
+		{
+			// The form stays as it was so the user can go on editing or send it.
+			@Override public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
+		});
+		dialogo.create().show();
 	}
 
 	@Override public void onClick(View v)
@@ -196,7 +258,7 @@
 			else
 			{
 				// On failure the screen stays open with the form intact, so the user can try
-				// again.
+				// again. The form still differs from its starting point, so leaving asks first.
 				Toast.makeText(mContext, "No se pudo valorar. Intentelo de nuevo más tarde", Toast.LENGTH_LONG).show();
 			}
 			
@@ -255,6 +317,9 @@
 					JSONObject jo=ja.optJSONObject(0);
 					
 					etNombre.setText(jo.optString("Nombre"));
+					// The fetched name is not an edit by the user, so it becomes the starting
+					// point for the name.
+					nombreInicial=etNombre.getText().toString();
 					etComentario.requestFocus();
 				}
 				catch(Exception e) {}
